When an SDK request is refused, the player usually sees only a toast, and the shared test helpers hide it. A login that ends in a toast, such as a wrong password, comes back with both results null, so a test cannot check which message was shown. A registration step that never finishes fails after ten seconds with a bare "timed out", which names neither the step nor what the SDK said. Tests should be able to read the toast a login produced. A timed-out wait should name what it was waiting for and any toast shown meanwhile.

The base class drives the SDK's dialogs the way a player would. It types into views, clicks them, and then polls with `waitFor`, which idles the main looper every 20 ms for up to 10 seconds. If the condition never holds, `waitFor` calls `fail("timed out")`. That message is the same for every wait in every test, so a failure inside `registerThroughPages` cannot tell you which of its three waits stalled: the SMS code, the set-password panel, or the dialog closing.

The SDK reports most refusals through a toast rather than through the callback. `login` already allows for this. It counts toasts before clicking, and its wait also ends when `ShadowToast.shownToastCount()` grows, with a comment that names a wrong password as the case. After that it returns the `AuthResult` and throws away what the toast said. A test checking a wrong password can only assert that `success` is null. That check also passes if the login hung, or if it failed for an unrelated reason that happened to show a different toast.

Take a concrete case. `login("13900139001", "badpass")` against the stand-in server toasts and never calls back. Today the caller gets `success == null` and `fail == null` and nothing else. After the change the same call returns those two nulls plus a `toast` field holding the text of that toast, so a test can assert on the message itself. A successful login that happens to toast as well gets that text recorded too. Nothing about `success` or `fail` changes, so existing assertions such as `assertNull(login(...).success)` behave exactly as before.

For the timeout side I want the failure to name two things: the step and the last toast. I will keep `waitFor(BooleanSupplier)` with its present signature, because the retrieve-password and pay-hub tests call it as it is. It will delegate to a second form that also takes a short description, which may be null.

The described form counts toasts before it starts polling. On timeout it builds its message from "timed out", then " waiting for " plus the description when there is one, then ", last toast: " plus the text when a toast appeared during this wait. Counting at the start matters. Without it, a toast from an earlier step, or from an earlier wait in the same test, would be reported as if it explained this wait.

Example: the stand-in server rejects the verification code, and the SDK toasts instead of showing the set-password panel. Today the test fails with "timed out". With the change it fails with "timed out waiting for the set-password panel, last toast: " followed by the toast's text. A plain `waitFor(condition)` that times out with no toast shown still produces exactly "timed out", so existing failures read as they do now.

I considered making `registerThroughPages` fail as soon as a toast appears, instead of only reporting it at the timeout. That would save ten seconds per broken registration. The risk is that some of these steps probably toast on success too, for example to confirm a code was sent. A fail-fast rule would then trip on a healthy run whenever the toast arrived a pass before the panel or the dismissal. Reporting the toast only when the wait has already failed changes nothing for passing runs. It is the conservative choice for a helper that every test shares.

To read toast text I will use a small static helper, `toastSince(int)`. It returns `ShadowToast.getTextOfLatestToast()` only when `shownToastCount()` has grown past the given count, and null otherwise. The count guard does double duty. It keeps a stale toast from an earlier step out of the result, and it means I never ask for the latest toast when none exists. I will make it protected so that individual tests can use the same check around actions of their own, such as the change-password panel's error paths.

`login` will call `toastSince` with the count it already takes before the click, and store the result in `result.toast` before returning. The comment above the wait already explains why toasts are counted first, and it stays true. I will add a line saying the text is kept for the caller. I will also give login's own wait a description, so a login that neither calls back nor toasts fails with a message that says so.

`AuthResult` gets a public `toast` field next to `success` and `fail`. The field's javadoc says it holds the latest toast shown after the login button was pressed, or null. The class doc and `login`'s doc say the same, because both now describe only what the SDK hands the game and should also mention what the player saw. The existing note that `success` and `fail` stay null until the SDK calls back remains accurate. `registerThroughPages` also receives an `AuthResult` when callers pass one, but it never reads it, so the new field has no effect there.

Inside `registerThroughPages`, each of the three waits gets a description: the SMS code for the given phone, the set-password panel, and the login dialog closing. The conditions stay exactly as they are. So do the order of typing and clicking and the final `SdkMainAccount.getInstance().destroy()`.

A test should pin down both halves. For login, logging in with a wrong password should leave `success` and `fail` null and `toast` non-null. For the timeouts, the message is only visible when a test fails, so plain inspection is enough there. `reported`, `view`, `type` and `click` are unaffected.

@@ -52,8 +52,16 @@
 
 	/** 让主线程处理消息，直到 condition 成立 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** 同上；超时的失败信息写明在等什么（what，可为 null）以及等待期间最近弹出的 toast */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Gives up after 10 seconds, polling every 20 ms. Idling the main looper on each pass
 		// delivers results that background requests posted to it.
+		// Toasts are counted first so a failure only names one shown during this wait; the SDK
+		// tells the player about most rejected requests that way.
+		int toasts = ShadowToast.shownToastCount();
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +74,27 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out");
+		fail(timedOutMessage(what, toastSince(toasts)));
+	}
+
+	/** "timed out", followed by what was awaited and the latest toast when they are known */
+	private static String timedOutMessage(String what, String toast) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) {
+			message.append(" waiting for ").append(what);
+		}
+		if (toast != null) {
+			message.append(", last toast: ").append(toast);
+		}
+		return message.toString();
+	}
+
+	/** 记下 toastsBefore 之后弹出过 toast 时返回最近一条的文字，否则返回 null */
+	protected static String toastSince(int toastsBefore) {
+		if (ShadowToast.shownToastCount() <= toastsBefore) {
+			return null;
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** 替身服务端的事件记录里有 event（key 为 value） */
@@ -91,21 +119,22 @@
 		click(root, "tv_login_ui_register_account");
 		type(root, "et_register_ui_input_phone_number", phone);
 		click(root, "tv_register_ui_verification_code");
-		waitFor(() -> StandInServer.smsCodeSentTo(phone) != null);
+		waitFor("the SMS code for " + phone, () -> StandInServer.smsCodeSentTo(phone) != null);
 		type(root, "et_register_ui_input_verification_code", StandInServer.smsCodeSentTo(phone));
 		click(root, "tv_register_ui_next_step");
 		// Waits for the server to accept the code, which brings up the set-password panel.
-		waitFor(() -> view(root, "rl_set_password_layout").getVisibility() == View.VISIBLE);
+		waitFor("the set-password panel",
+				() -> view(root, "rl_set_password_layout").getVisibility() == View.VISIBLE);
 		type(root, "et_set_password_ui_input_password", password);
 		type(root, "et_set_password_ui_input_confirm_password", password);
 		click(root, "tv_set_password_ui_submit");
 		// Registration counts as done once the dialog has closed; SdkMainAccount is destroyed
 		// after that.
-		waitFor(() -> !LoginDialog.getInstance().getDialog().isShowing());
+		waitFor("the login dialog to close", () -> !LoginDialog.getInstance().getDialog().isShowing());
 		SdkMainAccount.getInstance().destroy();
 	}
 
-	/** 玩家在登录对话框里登录；返回 SDK 交给游戏的结果 */
+	/** 玩家在登录对话框里登录；返回 SDK 交给游戏的结果，以及玩家看到的 toast */
 	protected AuthResult login(String account, String password) {
 		AuthResult result = new AuthResult();
 		LoginDialog.getInstance().show(activity, 600, "login_ui", result);
@@ -116,17 +145,26 @@
 		// a wrong password.
 		int toasts = ShadowToast.shownToastCount();
 		click(root, "tv_login_ui_click_btn");
-		waitFor(() -> result.success != null || result.fail != null || ShadowToast.shownToastCount() > toasts);
+		waitFor("a login callback or toast",
+				() -> result.success != null || result.fail != null || ShadowToast.shownToastCount() > toasts);
+		// Keeps the toast text so a test can tell which message the player saw.
+		result.toast = toastSince(toasts);
 		return result;
 	}
 
-	/** 记下 SDK 交给游戏的结果 */
+	/** 记下 SDK 交给游戏的结果，以及登录时弹出的 toast */
 	public static class AuthResult implements IAuthCallback {
 		/**
 		 * Both fields stay null until the SDK calls back, which lets waitFor poll for a result.
 		 */
 		public Response success;
 		public JSONObject fail;
+		/**
+		 * Text of the latest toast shown after the login button was pressed, or null when none was.
+		 * A login that only shows a toast, as with a wrong password, leaves success and fail null
+		 * and sets only this.
+		 */
+		public String toast;
 
 		@Override
 		public void onSuccess(Response response) {
